When these order tests fail, they say almost nothing about why. A wrong header field shows only "expected X but was Y", without the stored row. The outgoing-file check reports one condition for two separate tags. The POS import test fails blindly if the import thread dies, hangs, or raises a dialog other than a message pane. It then reports a null message or a cast error, and shows neither the dialogs it saw nor the thread's state. Each failure should state which value, row, file or thread was wrong, so it can be diagnosed without rerunning under a debugger. No existing check should be weakened.

The file exercises the order model against a real database and the file system. Almost every assertion is a bare assertEquals or assertTrue with no message. The checks themselves are fine. What is weak is what a failure tells the reader. I want every failure to name the thing that went wrong and show the data around it. I won't relax any comparison, and where a step can fail in a confusing way, I'll add a check in front of it.

In the first test, the order id comes from chaining .get("ORDER_ID") straight onto UseDB.selectRow for order number X-1. If the export stored nothing, the symptom depends on what selectRow gives back for no match. If it probably returns null, the test dies with a bare NullPointerException on that line. I'll hold the result in a local and assert that it is not null, with a message saying no OrdHeader row was stored for X-1. Then I'll read the id from it. If selectRow returns an empty table instead, the new check passes. The id assertion then fails with a labelled message instead of "expected 10001 but was null".

The three header assertions compare ORDER_TYPE_QUALIFIER, PROCESSING_STATE and APPROVAL_STATUS against the row fetched by id. When one fails, the most useful thing is the whole row. It shows at once whether a value landed in the wrong column or whether setupStatus and setupState were swapped. Hashtable's toString prints every column, so each message names the column and appends the row. For example, if Processing_State came back null, the message would read "Processing_State in OrdHeader {ORDER_ID=10001, ...}" followed by the expected and actual values, instead of only "expected:<Received> but was:<null>". The Line_Ref check keeps its query for Line_Ref by Product_ID. I'll hold its row too, so the message can show it.

The read-back half of the first test calls get(0) on the Header and Line children directly. If reading from the database produced no children, that is an index error with no context. Before each get(0) I'll assert that the list is not empty, naming the child kind and the order id. I deliberately don't assert an exact count of one. That would tighten the test beyond its purpose and might clash with how lines are matched by reference prefix. The Customer and ProductID comparisons keep their values and gain messages naming the order.

The second test checks that reading order "1" picks up exactly one line, even though a line with Line_Ref 10.1 also exists. The bare count failure "expected 1 but was 2" does not say why two is wrong. The message will say that these are the lines read back for order 1 alongside lines 1.1 and 10.1. That points straight at the prefix-matching concern the test is named for.

The test for an unreadable file needs nothing. The expected exception already states the failure.

The export test has a single assertTrue over two contains checks joined by "and", with the whole file as the message. When it fails, you have to scan the XML to find out which tag is missing. I'll split it into two assertions, one for the To element and one for the MessageType element. Each message names the missing tag and the output file and still includes the file contents. Both conditions must still hold, so nothing is loosened.

The POS import test is where diagnostics are weakest. It starts the import runnable on a plain thread, polls up to 100 times at 100 ms for a showing JDialog, casts its first content component to JOptionPane, and records the message. The cast is unconditional. Any other dialog raises a ClassCastException from the polling loop, and the test errors without saying what the dialog was. If no dialog appears at all, message stays null. The final assertEquals then reports only "but was null". Nothing tells the reader whether the thread threw, is still blocked, or finished quietly. An uncaught exception in that thread goes to standard error and is otherwise lost. The join has a 10 second limit, but nobody checks whether the thread actually ended. A hung import therefore shows up later as a confusing failure about the processed file not being found.

For the thread, I'll install an uncaught exception handler that stores the throwable in a one-element array. That is the simplest holder an anonymous class can write to. I'll use an anonymous Thread.UncaughtExceptionHandler rather than a lambda, to stay within what the file already relies on. After the join, I'll build one short description of the thread: its getState() and, if present, the stored throwable. Reading the array after join is safe once the thread has terminated. If it is still alive, the value is only diagnostic anyway.

For the dialogs, I'll check the content component's type before casting. Every showing dialog gets recorded in a StringBuilder with its title and the simple class name of its content, plus the message text when it is a JOptionPane. Non-matching dialogs are still disposed and polling continues. A stray dialog therefore no longer aborts the test with a cast error. The test keeps waiting for the expected message and, if it never comes, fails with the list of what it saw. The equality check on "Failed to import " plus the bad file name is unchanged and gets the dialog list and thread description as its message.

I'll also add one check that the thread is no longer alive after the join, with the thread description as the message. This sits after the message assertion and before the check that the good file was moved into Utils.processedPosDir. A hang is then reported as a hang, not as a missing file. The processed-file assertion names the file and the directory. The final Processing_State check for X-4 gets a message naming the order. The cleanup order stays as it is: the bad file is deleted before the assertions run, and X-4 is deleted from OrdHeader at the end.

Take the case where the import throws before showing its dialog. Today the polling loop runs its full 100 rounds and the test fails with "expected:<Failed to import pos-...-a.xml> but was:<null>". After the change, the same failure carries "dialogs seen: ; import thread TERMINATED, failed with" followed by the exception. If instead a dialog whose content is not an option pane appears, today's run errors with a ClassCastException. The new run lists that dialog by title and content class and keeps waiting for the real message. A reviewer should confirm that every original comparison still runs with the same expected value, and that the only added checks are the non-null row, the non-empty child lists, and the finished thread.

@@ -47,25 +47,32 @@
 		order.setupRecordRefs(true);
 		order.exportToDB(true);
 
-		String id = UseDB.selectRow("SELECT Order_ID FROM OrdHeader WHERE Order_Number=?", "X-1").get("ORDER_ID");
-		assertEquals("10001", id);
+		Hashtable<String, String> stored = UseDB.selectRow("SELECT Order_ID FROM OrdHeader WHERE Order_Number=?", "X-1");
+		assertTrue("no OrdHeader row was stored for order X-1", stored != null);
+		String id = stored.get("ORDER_ID");
+		assertEquals("Order_ID given to order X-1", "10001", id);
 		Hashtable<String, String> row = UseDB.selectRow("SELECT * FROM OrdHeader WHERE Order_ID=?", id);
-		assertEquals("Order", row.get("ORDER_TYPE_QUALIFIER"));
-		assertEquals("Received", row.get("PROCESSING_STATE"));
-		assertEquals("Submited", row.get("APPROVAL_STATUS"));
-		assertEquals("10001.1", UseDB.selectRow("SELECT Line_Ref FROM OrdLine WHERE Product_ID=?", "P-1").get("LINE_REF"));
+		assertEquals("Order_Type_Qualifier in OrdHeader " + row, "Order", row.get("ORDER_TYPE_QUALIFIER"));
+		assertEquals("Processing_State in OrdHeader " + row, "Received", row.get("PROCESSING_STATE"));
+		assertEquals("Approval_Status in OrdHeader " + row, "Submited", row.get("APPROVAL_STATUS"));
+		Hashtable<String, String> line = UseDB.selectRow("SELECT Line_Ref FROM OrdLine WHERE Product_ID=?", "P-1");
+		assertEquals("Line_Ref of line P-1 in " + line, "10001.1", line.get("LINE_REF"));
 
 		theOrder again = new theOrder(true, id);
+		assertTrue("no Header read back for order " + id, again.getChildren("Header").size() > 0);
 		theModelObject header = (theModelObject) again.getChildren("Header").get(0);
-		assertEquals("Acme", header.getObjectValue("Customer"));
-		assertEquals("P-1", ((theModelObject) again.getChildren("Line").get(0)).getObjectValue("ProductID"));
+		assertEquals("Customer read back for order " + id, "Acme", header.getObjectValue("Customer"));
+		assertTrue("no Line read back for order " + id, again.getChildren("Line").size() > 0);
+		assertEquals("ProductID of the line read back for order " + id, "P-1",
+				((theModelObject) again.getChildren("Line").get(0)).getObjectValue("ProductID"));
 	}
 
 	@Test
 	public void orderReadBackLeavesTheLinesOfOrdersWhoseIdStartsWithItsId() {
 		UseDB.update("INSERT INTO OrdLine (Line_Number, Line_Ref) VALUES (?, ?)", "1", "1.1");
 		UseDB.update("INSERT INTO OrdLine (Line_Number, Line_Ref) VALUES (?, ?)", "1", "10.1");
-		assertEquals(1, new theOrder(true, "1").getChildren("Line").size());
+		assertEquals("lines read back for order 1 alongside lines 1.1 and 10.1", 1,
+				new theOrder(true, "1").getChildren("Line").size());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -84,7 +91,9 @@
 		ExportXML.setupDirName("target/order-test");
 		order.exportTheData("Invoice");
 		String out = new String(Files.readAllBytes(new File("target/order-test/order_outgoing.xml").toPath()));
-		assertTrue(out, out.contains("<To>Acme</To>") && out.contains("<MessageType>Invoice</MessageType>"));
+		assertTrue("no <To>Acme</To> in order_outgoing.xml: " + out, out.contains("<To>Acme</To>"));
+		assertTrue("no <MessageType>Invoice</MessageType> in order_outgoing.xml: " + out,
+				out.contains("<MessageType>Invoice</MessageType>"));
 	}
 
 	@Test
@@ -97,19 +106,37 @@
 		java.lang.reflect.Constructor<?> c = Class.forName("venice.btImportPOS").getDeclaredConstructor();
 		c.setAccessible(true);
 		Thread run = new Thread((Runnable) c.newInstance());
+		final Throwable[] failure = new Throwable[1];
+		run.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failure[0] = e;
+			}
+		});
 		run.start();
 		String message = null;
+		StringBuilder dialogs = new StringBuilder();
 		for (int i = 0; i < 100 && message == null; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog) {
-					message = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+					Object content = ((JDialog) w).getContentPane().getComponent(0);
+					dialogs.append('[').append(((JDialog) w).getTitle()).append(": ").append(content.getClass().getSimpleName());
+					if (content instanceof JOptionPane) {
+						message = String.valueOf(((JOptionPane) content).getMessage());
+						dialogs.append(" \"").append(message).append('"');
+					}
+					dialogs.append("] ");
 					w.dispose();
 				}
 		run.join(10000);
+		String thread = "import thread " + run.getState() + (failure[0] == null ? "" : ", failed with " + failure[0]);
 		bad.delete();
-		assertEquals("Failed to import " + bad.getName(), message);
-		assertTrue(new File(Utils.processedPosDir, good.getName()).delete());
-		assertEquals("Received", UseDB.selectRow("SELECT Processing_State FROM OrdHeader WHERE Order_Number=?", "X-4").get("PROCESSING_STATE"));
+		assertEquals("dialogs seen: " + dialogs + "; " + thread, "Failed to import " + bad.getName(), message);
+		assertTrue(thread + " after 10 s", !run.isAlive());
+		assertTrue(good.getName() + " not moved to " + Utils.processedPosDir + "; " + thread,
+				new File(Utils.processedPosDir, good.getName()).delete());
+		assertEquals("Processing_State of order X-4", "Received",
+				UseDB.selectRow("SELECT Processing_State FROM OrdHeader WHERE Order_Number=?", "X-4").get("PROCESSING_STATE"));
 		UseDB.update("DELETE FROM OrdHeader WHERE Order_Number=?", "X-4");
 	}
 }
